The play-mode balloon dialog is harder to follow and change than it should be. The balloon placement works out the arrow offset separately in every branch, and the same container-width expression is written out twice. The argument keys are spelled out both where the dialog is created and where the arguments are read back. The window setup, the target check and the back-key handling are also longer than they need to be. I want this tidied into a clearer form that behaves exactly as today: the same placement, callbacks, key handling and stored argument keys.

The dialog does three things that carry most of its logic. It packs its inputs into an arguments bundle and reads them back when attached. It builds a full-screen transparent window that holds a balloon. It places that balloon so its arrow points at the coordinates it was given. None of this is broken, but each part says the same thing more than once, and that makes the next change riskier than it needs to be.

The placement inside the global layout callback is the worst case. It first sets balloonAjustedLeft to arrowPosX minus half the balloon width and balloonBottomPos to arrowPosX minus that left edge. Each of the two clamping branches then recomputes balloonBottomPos in its own way. The left branch writes it as arrowPosX minus the margin. The right branch repeats the whole expression container.getMeasuredWidth() minus the margin minus balloon.getMeasuredWidth(), once for the left edge and once inside the offset. In all three paths the offset is just arrowPosX minus the final left edge. The code does not say so, and a reader has to check each branch to see that the two values never drift apart.

My plan is to compute only the left edge, apply the two clamps in the same order with the same conditions, and then derive the arrow offset once from the final left edge. The conditions stay exactly as they are. The left clamp still tests the left edge against the margin. The right clamp still tests arrowPosX plus half the width against the container width, not the left edge, and it still runs second, so it still wins when both apply. Only the repeated offset arithmetic goes away.

Here are the examples the comments already use. With width 200 and arrowPosX 500, the left edge is 400 and the offset is 100, both before and after the change. With margin 16 and arrowPosX 50, the unclamped left edge is -50. The left clamp makes it 16, and the offset is 50 minus 16, which is 34; the old branch also gave 34, as 50 minus 16. With container 1080, width 200, margin 16 and arrowPosX 1050, the test 1150 > 1080 holds. The left edge becomes 1080 - 16 - 200 = 864, and the offset is 1050 - 864 = 186, the same value the old right branch gave. The top margin formula is untouched, so arrowPosY 900 with height 300 still gives 584.

I am also moving this computation out of the anonymous listener into a private method that takes the balloon. The listener then only flips layoutPending and delegates. The nesting drops by two levels, and the placement reads as an ordinary method with named locals for the balloon width, balloon height and container width. The balloon is already an effectively final local captured by the listener, so passing it on is straightforward. I considered putting the method on the balloon itself, but it needs arrowPosX, arrowPosY, the container and the margin resource, which all belong to the dialog. Keeping it in the dialog avoids changing another class.

Reading the measured sizes into locals once does not change the values. The old code read getMeasuredWidth and getMeasuredHeight again after setLayoutParams, but setLayoutParams only requests a layout and does not re-measure synchronously. Those later reads return the same numbers the earlier ones did. setBalloonBottom therefore still gets the same width, height and offset, and forceLayout still follows it.

The argument keys are the second duplication. newInstance writes "PLAY_MODE", "ARROW_POS_X", "ARROW_POS_Y" and "PLAY_MODE_INCLUDED_TRAINING_TYPE", and onAttach reads them back as separate literals. There is even a comment warning that they must match. I will make them private constants holding the very same strings and use them on both sides. The strings must stay unchanged, because bundles saved for a recreated fragment carry these keys. With the constants in place, the warning comment becomes unnecessary and I will rewrite it.

The window setup calls dialog.getWindow() four times. A local Window makes the sequence shorter without changing its order. requestFeature still comes before setContentView, and setting the background and animations still happens after the content is set. Window is already imported.

The target check nests a null test around an instanceof test. instanceof already yields false for null, so a single instanceof condition gives the same result: the listener is set only when the target implements the interface. With no target, the listener stays null and cancelDialog and selectPlayMode skip the callback as before. I will keep a short comment so nobody puts the null test back thinking it was forgotten.

The key listener first returns false for anything but ACTION_UP, then switches on the key code with a single real case. A combined condition expresses the same rule. If the key is not back, or the action is not release, it returns false; otherwise it cancels and returns true. Checking the cases: a back press on ACTION_DOWN returned false before and still does. A back release cancelled and returned true, and still does. Any other key on release fell to default and returned false, and still returns false. The comment needs rewording, because it currently describes the action check alone.

I am deliberately leaving cancelDialog and selectPlayMode as they are. They look alike, but they call different listener methods, the presenter calls both, and the ordering of notify-then-onDismiss is documented on each. Folding them together would save two lines and blur their separate documentation. The presenter wiring, the playModeView setup and the starting call to presenter.applyPlayMode are also unaffected.

Nothing public changes. newInstance keeps its signature, and the commentary ConversationFragment calls it the same way. Both ConversationFragment classes implement ControlPlayModeDialogListener, which stays the same, and PlayModeController still calls applyPlayMode, selectPlayMode and cancelDialog and still receives the dialog through its setDialog. The only new members are private constants and a private placement method.

A test should pin the placement on the three comment examples plus a case where both clamps apply. For a narrow container of 140 with width 200, margin 16 and arrowPosX 50, the left clamp first gives 16, then 50 + 100 > 140 makes the right clamp give -76, and the offset is 126, the same as the old code. It should also check that a back key release cancels exactly once while a back press and other keys return false. Finally, it should round-trip the arguments through newInstance and onAttach to prove the stored key strings did not change.

@@ -36,6 +36,12 @@
 
 public class ControlPlayModeDialog extends DialogFragment {
 
+    // Argument keys shared by newInstance and onAttach; the values are stored in saved state.
+    private static final String ARG_PLAY_MODE = "PLAY_MODE";
+    private static final String ARG_ARROW_POS_X = "ARROW_POS_X";
+    private static final String ARG_ARROW_POS_Y = "ARROW_POS_Y";
+    private static final String ARG_INCLUDED_TRAINING_TYPE = "PLAY_MODE_INCLUDED_TRAINING_TYPE";
+
     /**
      * Package-visible so the members injector can assign it; null until onAttach performs the
      * injection.
@@ -68,10 +74,10 @@
         ControlPlayModeDialog dialog = new ControlPlayModeDialog();
         dialog.setTargetFragment(target, 0);
         Bundle args = new Bundle();
-        args.putSerializable("PLAY_MODE", playMode);
-        args.putInt("ARROW_POS_X", arrowPosX);
-        args.putInt("ARROW_POS_Y", arrowPosY);
-        args.putSerializable("PLAY_MODE_INCLUDED_TRAINING_TYPE", type);
+        args.putSerializable(ARG_PLAY_MODE, playMode);
+        args.putInt(ARG_ARROW_POS_X, arrowPosX);
+        args.putInt(ARG_ARROW_POS_Y, arrowPosY);
+        args.putSerializable(ARG_INCLUDED_TRAINING_TYPE, type);
         dialog.setArguments(args);
         return dialog;
     }
@@ -110,12 +116,12 @@
 
         // read arguments.
         Bundle args = getArguments();
-        // The keys must match the ones written in newInstance, or the fields get null or 0.
-        playMode = (PlayMode) args.getSerializable("PLAY_MODE");
-        arrowPosX = args.getInt("ARROW_POS_X");
-        arrowPosY = args.getInt("ARROW_POS_Y");
+        // Same keys as newInstance writes.
+        playMode = (PlayMode) args.getSerializable(ARG_PLAY_MODE);
+        arrowPosX = args.getInt(ARG_ARROW_POS_X);
+        arrowPosY = args.getInt(ARG_ARROW_POS_Y);
         includedTrainingType =
-                (PlayModeIncludedTrainingType) args.getSerializable("PLAY_MODE_INCLUDED_TRAINING_TYPE");
+                (PlayModeIncludedTrainingType) args.getSerializable(ARG_INCLUDED_TRAINING_TYPE);
 
         // Injection runs only while presenter is null, so reattaching keeps the presenter already
         // set.
@@ -125,10 +131,9 @@
         }
 
         Fragment target = getTargetFragment();
-        if (target != null) {
-            if (target instanceof ControlPlayModeDialogListener) {
-                listener = (ControlPlayModeDialogListener) target;
-            }
+        // instanceof is false for null, so a missing target also leaves listener unset.
+        if (target instanceof ControlPlayModeDialogListener) {
+            listener = (ControlPlayModeDialogListener) target;
         }
     }
 
@@ -137,12 +142,13 @@
         // Builds the dialog with DialogTheme instead of the default; requestFeature must precede
         // setContentView.
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_control_playmode);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
 
         // bind view
         container = (RelativeLayout) dialog.findViewById(R.id.container);
@@ -167,46 +173,7 @@
                     public void onGlobalLayout() {
                         if (layoutPending) {
                             layoutPending = false;
-                            // One margin dimension serves both as the minimum gap at the
-                            // container's sides and as the gap between balloon bottom and
-                            // arrowPosY.
-                            int containerMarginHorizontal =
-                                    getActivity().getResources().getDimensionPixelSize(R.dimen.margin);
-                            int halfBalloonWidth = balloon.getMeasuredWidth() / 2;
-                            // The balloon is centred on the arrow: with width 200 and arrowPosX
-                            // 500, left is 400 and the arrow offset is 100, the middle.
-                            int balloonAjustedLeft = arrowPosX - halfBalloonWidth;
-                            // horizontal position of the balloon's arrow, relative to its left edge
-                            int balloonBottomPos = arrowPosX - balloonAjustedLeft;
-                            // The left edge is clamped below the margin. With margin 16
-                            // and arrowPosX 50 (left -50): left = 16, arrow offset = 34.
-                            if (balloonAjustedLeft < containerMarginHorizontal) {
-                                balloonBottomPos = arrowPosX - containerMarginHorizontal;
-                                balloonAjustedLeft = containerMarginHorizontal;
-                            }
-                            // This runs after the left check and overrides it if both apply. With
-                            // container 1080, width 200, margin 16 and arrowPosX 1050: left = 864,
-                            // arrow offset = 186.
-                            if (arrowPosX + halfBalloonWidth > container.getMeasuredWidth()) {
-                                balloonAjustedLeft = container.getMeasuredWidth()
-                                        - containerMarginHorizontal - balloon.getMeasuredWidth();
-                                balloonBottomPos = (arrowPosX - (container.getMeasuredWidth()
-                                        - containerMarginHorizontal - balloon.getMeasuredWidth()));
-                            }
-                            // Puts the balloon's bottom one margin above arrowPosY: with arrowPosY
-                            // 900, margin 16 and height 300, the top margin is 584.
-                            int marginTop = arrowPosY - containerMarginHorizontal -
-                                    balloon.getMeasuredHeight();
-                            RelativeLayout.LayoutParams params =
-                                    (RelativeLayout.LayoutParams) balloon.getLayoutParams();
-                            params.setMargins(balloonAjustedLeft, marginTop, 0, 0);
-                            balloon.setLayoutParams(params);
-
-                            // Passes the measured size and arrow offset to the balloon, then marks
-                            // it for a new layout pass so it is redrawn with the arrow.
-                            balloon.setBalloonBottom(balloon.getMeasuredWidth(),
-                                    balloon.getMeasuredHeight(), balloonBottomPos);
-                            balloon.forceLayout();
+                            placeBalloon(balloon);
                         }
                     }
                 });
@@ -238,16 +205,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acts only on key release, so one back press cancels once; other keys return
-                // false and keep their default handling.
-                if (event.getAction() != KeyEvent.ACTION_UP) return false;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        cancelDialog();
-                        return true;
-                    default:
-                        return false;
+                // Acts only on release of the back key, so one back press cancels once; other
+                // keys and other actions return false and keep their default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
                 }
+                cancelDialog();
+                return true;
             }
         });
 
@@ -258,6 +222,50 @@
     }
 
     /**
+     * Positions the balloon so its arrow points at arrowPosX and its bottom sits one margin above
+     * arrowPosY, then hands the balloon its arrow offset. Needs the measured sizes of the balloon
+     * and the container, so it runs from the first global layout pass.
+     */
+    private void placeBalloon(BalloonLayout balloon) {
+        // One margin dimension serves both as the minimum gap at the container's sides and as
+        // the gap between balloon bottom and arrowPosY.
+        int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.margin);
+        int balloonWidth = balloon.getMeasuredWidth();
+        int balloonHeight = balloon.getMeasuredHeight();
+        int containerWidth = container.getMeasuredWidth();
+        int halfBalloonWidth = balloonWidth / 2;
+
+        // The balloon is centred on the arrow: with width 200 and arrowPosX 500, left is 400.
+        int balloonLeft = arrowPosX - halfBalloonWidth;
+        // The left edge is clamped below the margin: with margin 16 and arrowPosX 50
+        // (left -50), left = 16.
+        if (balloonLeft < margin) {
+            balloonLeft = margin;
+        }
+        // This runs after the left check and overrides it if both apply. With container 1080,
+        // width 200, margin 16 and arrowPosX 1050: left = 864.
+        if (arrowPosX + halfBalloonWidth > containerWidth) {
+            balloonLeft = containerWidth - margin - balloonWidth;
+        }
+        // Horizontal position of the balloon's arrow, relative to its left edge: 100, 34 and
+        // 186 in the three examples above.
+        int arrowOffset = arrowPosX - balloonLeft;
+        // Puts the balloon's bottom one margin above arrowPosY: with arrowPosY 900, margin 16
+        // and height 300, the top margin is 584.
+        int marginTop = arrowPosY - margin - balloonHeight;
+
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) balloon.getLayoutParams();
+        params.setMargins(balloonLeft, marginTop, 0, 0);
+        balloon.setLayoutParams(params);
+
+        // Passes the measured size and arrow offset to the balloon, then marks it for a new
+        // layout pass so it is redrawn with the arrow.
+        balloon.setBalloonBottom(balloonWidth, balloonHeight, arrowOffset);
+        balloon.forceLayout();
+    }
+
+    /**
      * Implemented by the target fragment; onAttach ignores a target that does not implement it,
      * and then no callback is sent.
      */
